When a user opens an order from this list and changes it on the detail screen, for example by paying or cancelling it, the list still shows the old status, price colour and row when they come back. The only way to see the change is to pull to refresh by hand, so the list looks wrong after the most common action taken on it. Coming back from an order detail screen opened from this list should reload the orders. Other resumes, such as returning from the home screen, should not trigger a reload.

Today a tap on a row builds an Intent for RentOrderDetailActivity when the order type is "20", and for CampOrderDetailActivity otherwise. It passes the orderId and calls startActivity. Nothing in the fragment reacts when that screen closes. The rows are bound from the beans the adapter already holds. So the status text, the price colour picked in the status switch and the type badge all stay as they were before the detail screen opened. The only reload paths are pull-to-refresh through onRefresh, the retry button, load-more and the "login_update_status" broadcast, and none of them fires on a return from a detail screen.

The need follows from what this list is for. Its whole job is to show order status, and the detail screens are where that status changes. OrderActivity creates one of these fragments per status tab through newInstance, each with its own orderStatus filter. A paid order that leaves the pending tab should therefore disappear from that tab's list when the user comes back, and at the moment it does not.

I want the reload only when this fragment itself sent the user away to a detail screen. A plain onResume reload would also fire on the first resume right after onViewCreated, which already sends the page-1 request. That would mean two identical requests on every first show. It would also fire whenever the activity comes back from the background, and probably for every status tab in the activity, not just the one in use. So I keep a per-instance boolean. The row's click listener sets it just before it starts the detail activity. onResume checks it, clears it, and reloads. Since only a tap in this instance sets the flag, other tabs resumed at the same moment are left alone.

I also considered starting the detail screens for a result and reloading in onActivityResult. That only works if both detail activities set a result, which probably is not the case today and would have to be checked in two other classes. The flag approach works with the activities as they are, and it also covers a return by the back button. It does mean the list reloads even when nothing changed on the detail screen. One page-1 request is cheap, so I accept that.

For the reload itself, onRefresh already does exactly what I want: it resets currentPage to 1, writes "1" into the shared map's "pageNo" and sends the request when UIUtil.isConnectNet() is true. Otherwise it shows the type-1 no-network layout. Rather than copy that a sixth time, I move the body into a private method. onRefresh then just calls it, so pull-to-refresh behaves exactly as before. onResume calls the same method. Before that, onResume sets the spinner with refreshLayout.setRefreshing(true), because unlike a swipe, nothing has shown it yet. onOrderListSuccess and onOrderListFail already switch the spinner off, and the no-network path hands refreshLayout to UIUtil.setError the same way onViewCreated does. I leave the broadcast receiver and the retry button as they are. Neither their missing network check nor their spinner handling is part of this request.

Take an example. On the pending tab the user taps an order whose status is "10", pays for it and presses back. Today the row still reads the old status description, with the price in the grey #B2B1B1. With the flag set, onResume sees it, clears it and puts "pageNo" = "1" into the map before sending the request. When the response comes back, its currentPage of 1 takes the setData branch, so the adapter's rows are replaced and the paid order is gone from that tab.

Now suppose the user had scrolled to a third page first, so currentPage is 3. The reload still asks for page 1. The server's currentPage of 1 overwrites the field, and the rows of pages 2 and 3 are dropped. isMore is taken from that response, so scrolling on asks for page 2 again. Reloading every loaded page at once would keep the scroll depth. But that would need a different pageSize in the shared map, and the page number comes back from the server anyway, so I prefer the same page-1 behaviour that pull-to-refresh already has.

There are a few edge cases. Without a network the reload shows the no-network layout in place of the rows, just as a swipe does today. The flag is cleared before the request, so a failed reload does not repeat on every later resume. The field is not saved in any state bundle. If the fragment is recreated while the detail screen is open, the new instance's onViewCreated loads page 1 anyway. refreshLayout cannot be null in onResume when the flag is set, because only a bound row, and so an existing view, can set it. onResume must call super first, since BaseLazyLoadFragment probably relies on it for its own lazy-load bookkeeping.

The class comment says that tapping a row opens a detail screen. I extend it to say that coming back reloads page 1, and I give the new field a comment explaining when it is set and cleared. The comment that sat at the top of onRefresh moves onto the extracted method, where it still holds true.

A test should pin down four things. First, after a row tap and a resume, exactly one myOrderList call goes out, with "pageNo" = "1". Second, a resume with no preceding tap sends nothing. Third, a second resume after the reload sends nothing more. Fourth, a swipe still sends page 1 exactly as before.

@@ -4,7 +4,8 @@
  * layout. Pull-to-refresh, the retry button and the login broadcast all reset to page 1, while
  * scrolling to the end asks for the next page. The presenter answers through onOrderListSuccess or
  * onOrderListFail, which replace or append rows or show an error layout. Tapping a row opens a
- * rent or camp order detail screen, chosen by its order type.
+ * rent or camp order detail screen, chosen by its order type, and coming back from that screen
+ * reloads page 1 so that a status changed there shows in the list.
  */
 package com.solvidex.rv.ui.fragment;
 
@@ -76,6 +77,12 @@
     private String title;
     private String orderType;
     private String bizType;
+    /**
+     * Set when a row opens an order detail screen; the next onResume clears it and reloads page 1
+     * once, so an order paid or cancelled there shows without a manual pull-to-refresh. Other
+     * resumes leave the list as it is.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Puts the values in the arguments Bundle rather than in fields, so onCreate can still read
@@ -216,6 +223,9 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The detail screen may change this order, so the list is
+                                // reloaded when this fragment is resumed again.
+                                reloadOnReturn = true;
                                 if (bean.getOrderType().equals("20")) {
                                     Intent intent = new Intent(itemView.getContext(), RentOrderDetailActivity.class);
                                     intent.putExtra("orderId", bean.getOrderId());
@@ -246,8 +256,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from page 1, so a successful response replaces all rows
-        // instead of appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, so a successful response replaces all rows instead of appending.
+     * Used by pull-to-refresh and by onResume after returning from an order detail screen.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         map.put("pageNo", currentPage + "");
         if (UIUtil.isConnectNet()) {
@@ -373,6 +389,18 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by this list reloads; the first resume after
+        // onViewCreated leaves the initial request alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that onCreate registered.
